The color overlay effect can only be drawn as a solid fill. The pixels that come back carry the overlay color at full strength, and its opacity is only published to the layer effects stream for some later step to honour. Code that wants the tinted pixels directly, without a stream, has no way to get a 50% overlay that looks like 50%. Please offer a way to render the overlay onto a layer's pixels with its opacity already mixed in. A disabled overlay should leave the pixels alone, and normal mixing is enough whatever the blend mode. What apply returns and publishes today must stay as it is.

The loop in apply reads a source pixel, keeps only its alpha and overwrites red, green and blue with the overlay color. The comment beside it says so plainly: mode and opacity play no part there and reach the stream only through prepareBuffers. So the returned buffer is a solid silhouette of the layer in the overlay color, and the strength of the overlay travels separately.

That split makes sense for something that composites from the stream, because it needs the color and the opacity apart. It is awkward for anyone who just wants to see the tinted layer. They must supply a LayerEffects, read the opacity back out, and do the mixing themselves against the original pixels. The effect already holds the color, the opacity and the enabled flag, so it is the natural place to do that arithmetic.

The tempting short cut is to mix the opacity inside apply itself. I rule that out because apply has already handed the opacity to the stream by the time pixels are produced. Whatever reads the stream probably applies it, so mixing it in as well would weaken the overlay twice. A switch on the effect that changes what apply does would avoid that by default, but it would also have to alter what gets published, and a forgotten switch would affect every later use of the same object.

A separate public method is cleaner. I call it renderWithOpacity, and it takes the source pixels, the surface bounds and the layer. It takes no stream at all, so there is nothing to publish and nothing to keep in step. The offsets and alignment arguments of apply have no counterpart, since neither the overlap nor the pixel loop needs them.

Both methods need the same walk over the overlap, with the same two index calculations. Copying that loop would invite the two to drift apart, so I let it live in a private helper, fillOverlap, which receives a strength from 0 to 255. The method apply passes 255 and renderWithOpacity passes its own opacity. The helper also takes over the overlay color and the result buffer, which apply has no other use for.

The mixing per channel is source times (255 minus strength), plus color times strength, plus 127, divided by 255 in integer arithmetic. The 127 rounds to nearest. The property I care about most is that the ends are exact: at 255 the source term vanishes and the division gives the color channel back unchanged, and at 0 it gives the source channel back unchanged. That is what lets apply share the helper without a single result changing.

Take a pure red overlay at opacity 128 and an opaque blue pixel, 0xFF0000FF. Under the present loop the answer is 0xFFFF0000, solid red, whatever the opacity is. With renderWithOpacity, red becomes (0 + 32640 + 127) / 255, which is 128, and blue becomes (32385 + 0 + 127) / 255, which is 127. The pixel comes out as 0xFF80007F, an even purple, while apply still answers 0xFFFF0000 for the same input.

A translucent pixel shows the alpha rule. With the same overlay, 0x40FFFFFF comes out of apply as 0x40FF0000. The new method gives 0x40FF7F7F: red stays at 255 because both sides are 255, green and blue fall to 127, and the alpha of 0x40 is carried over untouched. I keep alpha out of the mixing on purpose, since the overlay colors the layer's own shape and must neither fill transparent areas nor thin out opaque ones.

The opacity has to be read with a mask of 0xff. It is handled as a byte, so 128 would otherwise arrive as -128 and the weights would be nonsense, with channels spilling into their neighbours when they are shifted together. Masking at the call keeps the helper working on a plain int, and apply can pass the literal 255 without any conversion.

Two situations return the input as it stands: a disabled overlay and a layer that does not overlap the surface. In both, the new method returns the original array with the surface bounds, which is the same answer apply gives for an empty overlap. I leave apply without any check of the enabled flag, because adding one there would change what it does today. When there is an overlap, the returned rectangle is that overlap and not the whole surface, so a caller must read the pixels by the rectangle that comes with them.

Blend mode is the honest limit here. The mode is a numeric code obtained through GradientConverter, and reproducing each mode would mean a table of formulas tied to those codes. That is a much bigger piece of work than making opacity visible. The new method therefore always mixes normally, and I say so both on the method and at the mode field, so that nobody takes a multiply overlay rendered this way for an exact picture.

The buffer keeps its present shape: it has room for the layer's full area, while the rows are packed at the width of the overlap. If a layer hangs off the surface, the tail of the array is unused. Trimming it would be tidier, but anyone holding the result of apply may depend on its length, so both methods share the existing layout and the documentation points it out. One small side effect is that apply no longer allocates a buffer when there is no overlap, since the helper is never reached; the comment there has to say that instead of calling the buffer unused.

Existing callers are not disturbed. EffectFactory builds the effect from a single resource and ColorEffect casts to it after checking that the kind is 4; neither depends on anything that moves. The signature of apply stays, its stream arrays are filled at the same point, and the new method does not come from the LayerEffect interface, so other effects owe nothing.

A test should pin the two example pixels under both methods, since they show the difference and the unchanged behaviour side by side. It should also check strengths 0 and 255 for exact results, an opacity above 127 to catch a missing mask, and a layer partly off the surface so that the row packing and the returned rectangle are covered. Finally, a disabled overlay and a layer with no overlap should both hand back the very same array that was passed in, along with the surface bounds.

@@ -4,7 +4,8 @@
  * color, opacity and flags live in fields that apply and prepareBuffers use. apply first publishes
  * width, height, mode and opacity into slot 4 of the LayerEffects stream arrays. It then returns a
  * buffer covering the overlap of the surface and the layer, in which each pixel keeps its source
- * alpha and takes the overlay's RGB.
+ * alpha and takes the overlay's RGB. renderWithOpacity needs no stream: it returns a buffer of the
+ * same layout in which the overlay's RGB is already mixed with the source RGB by the opacity.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.effects2;
 
@@ -38,7 +39,7 @@
     private boolean enabled = true;
     /**
      * Blend mode code from GradientConverter.toBlendModeCode; writeToNode turns it back into a
-     * name with blendModeName.
+     * name with blendModeName. renderWithOpacity does not consult it and always mixes normally.
      */
     private long mode;
     /**
@@ -159,16 +160,10 @@
         }
 
         ColorOverlayEffect coverlay = (ColorOverlayEffect) overlay;
-        // count is the layer's full area, width times height, and sizes the result buffer.
-        int count = layer.getWidth() * layer.getHeight();
         // The stream's slot-4 arrays are filled before any pixel is produced, even when the
         // overlap below turns out empty.
         prepareBuffers(coverlay, stream, layer.getWidth(), layer.getHeight());
 
-        int a = this.color.toArgb();
-
-        int[] result = new int[count];
-
         // The layer's rectangle is in the same coordinate space as surfaceBounds, so the two can
         // be intersected directly.
         Rectangle2 fillBounds = new Rectangle2(layer.getLeft(), layer.getTop(), layer.getWidth(), layer.getHeight());
@@ -176,10 +171,61 @@
         Rectangle2 dirty = Rectangle2.intersect(surfaceBounds, fillBounds);
         if (dirty.isEmpty())
         {
-            // With no overlap, the input pixels and bounds are returned unchanged and the result
-            // buffer is left unused.
+            // With no overlap, the input pixels and bounds are returned unchanged and no result
+            // buffer is created.
             return new Pair<int[], Rectangle2>(pixels, surfaceBounds);
         }
+
+        // Full strength: prepareBuffers has already handed the opacity to the stream, so it must
+        // not be mixed into the pixels as well.
+        return new Pair<int[], Rectangle2>(fillOverlap(pixels, surfaceBounds, dirty, layer, 255), dirty);
+    }
+
+    /**
+     * Renders the overlay onto the given pixels with its opacity already mixed in, without
+     * publishing anything to a LayerEffects stream. The blend mode is not taken into account; the
+     * color is always mixed normally.
+     * 
+     * @param pixels
+     *            The source ARGB pixels, in rows of the surface width. They are not modified.
+     * @param surfaceBounds
+     *            The bounds covered by the source pixels.
+     * @param layer
+     *            The layer the overlay belongs to.
+     * @return The mixed pixels and the overlap they cover, laid out like the result of apply, or
+     *         the input pixels and bounds if the effect is disabled or there is no overlap.
+     */
+    public final Pair<int[], Rectangle2> renderWithOpacity(int[] pixels, Rectangle2 surfaceBounds, PsdLayer layer)
+    {
+        Rectangle2 layerBounds = new Rectangle2(layer.getLeft(), layer.getTop(), layer.getWidth(), layer.getHeight());
+        Rectangle2 dirty = Rectangle2.intersect(surfaceBounds, layerBounds);
+        if (!this.enabled || dirty.isEmpty())
+        {
+            return new Pair<int[], Rectangle2>(pixels, surfaceBounds);
+        }
+
+        return new Pair<int[], Rectangle2>(fillOverlap(pixels, surfaceBounds, dirty, layer, this.opacity & 0xff), dirty);
+    }
+
+    /**
+     * Mixes one 0-255 channel, rounding to nearest. Strength 0 gives exactly source and strength
+     * 255 gives exactly target.
+     */
+    private static int mixChannel(int source, int target, int strength)
+    {
+        return (source * (255 - strength) + target * strength + 127) / 255;
+    }
+
+    /**
+     * Produces the pixels of the overlap, with the overlay color mixed over the source RGB at the
+     * given strength from 0 to 255.
+     */
+    private int[] fillOverlap(int[] pixels, Rectangle2 surfaceBounds, Rectangle2 dirty, PsdLayer layer, int strength)
+    {
+        int a = this.color.toArgb();
+
+        // The buffer has room for the layer's full area, even when the overlap is smaller.
+        int[] result = new int[layer.getWidth() * layer.getHeight()];
 
         int right = dirty.getRight();
         int top = dirty.getTop();
@@ -195,16 +241,17 @@
                 int index = x - surfaceBounds.getLeft() + (y - surfaceBounds.getTop()) * surfaceBounds.getWidth();
                 int argb = pixels[index];
 
-                // Only the source alpha is taken from the pixel; its RGB is discarded.
+                // The source alpha is kept as it is and never mixed.
                 int a1 = ((argb >> 24) & 0xff);
 
-                int r = (a >> 16) & 0xff;
-                int g = (a >> 8) & 0xff;
-                int b = a & 0xff;
-
-                // The pixel keeps its source alpha and takes the overlay color's RGB, so
-                // transparent areas stay transparent. Mode and opacity are not used in this loop;
-                // they reach the stream only through prepareBuffers.
+                // At strength 255 the source RGB drops out and the overlay color is taken as is.
+                int r = mixChannel((argb >> 16) & 0xff, (a >> 16) & 0xff, strength);
+                int g = mixChannel((argb >> 8) & 0xff, (a >> 8) & 0xff, strength);
+                int b = mixChannel(argb & 0xff, a & 0xff, strength);
+
+                // The pixel keeps its source alpha, so transparent areas stay transparent. The
+                // blend mode is not used in this loop; it reaches the stream only through
+                // prepareBuffers.
                 int argbFinal = (a1 << 24) | (r << 16) | (g << 8) | b;
 
                 // Offset into the output, relative to the overlap's origin with the overlap's
@@ -215,7 +262,7 @@
             }
         }
 
-        return new Pair<int[], Rectangle2>(result, dirty);
+        return result;
     }
 
     /*
